On the custom item screen, the keyboard always opens on the price field, even when the user is returning to a screen they had left halfway through. Someone typing the item name who switches to another app and comes back finds the price field active, so the next keystrokes land in the wrong field. When the same open screen starts again, the keyboard should return to the field that had focus when it stopped. A first opening, or a return when no field had focus, should still start on price.

The last thing onStartLegacy does is call KeyboardUtils.show on priceTextWidget, with no condition other than the widget being present. That is a sensible default for a new custom item. However, going by its name, onStartLegacy probably runs on every start of the fragment, so it also runs when the user returns from another app. The code treats both situations as a first opening, and nothing in onStopLegacy records where the user was, because its whole body is presenter.detach().

Take a user who is typing in the name widget and switches away. Under the present lines, onStopLegacy detaches the presenter, and the next onStartLegacy hides the keyboard through the price widget, shows the editor and opens the keyboard for priceTextWidget. The rest of the name is then typed into the price. With the new lines, onStopLegacy stores the id of the name widget in focusedWidgetId, and the next start finds the widget with that id and opens the keyboard for it. On a first opening focusedWidgetId is null, no widget id equals null, and the lookup falls back to priceTextWidget, which is today's result.

I store the view id and not the widget itself. The fragment instance can outlive its view, so a stored widget could belong to a view that has since been replaced, and holding it would also keep that old view in memory. An id can be looked up again among the current widgets. The three edit widgets come from the inflated layout, so they are ordinary views with an id and hasFocus(). I use hasFocus() and not isFocused because an edit widget may be a container around an inner text field, and hasFocus() also returns true when a descendant has the focus.

A simpler idea is to open the keyboard on price only the first time and do nothing on later starts. That does not fit the sequence here, because priceTextWidget?.hideKeyboard() and cardWidget?.showEditor() still run on each start, so the user would probably come back to an editor with no keyboard. Naming the target explicitly keeps the sequence as it is and changes only which widget receives the keyboard. I leave the hide call on the price widget, since hiding the keyboard before the editor opens is a separate step from choosing where it reappears.

The focus has to be read on each stop, and an empty answer has to replace an older one. If the user leaves the quantity widget focused on one stop and no edit widget focused on the next, the second stop must set focusedWidgetId to null, so that the following start uses price and not a stale quantity id. Assigning the result of find directly gives this. I read the focus before presenter.detach(), so that nothing the presenter does while detaching can influence the answer.

Three places now need the same set of widgets: the editor action listeners, the focus check on stop and the lookup on start. setupListeners already builds that set with listOfNotNull, so I move it into a private editWidgets() and use it in all three. The widgets and their order stay the same, and each one still gets its own KeyEventListener(this). The comments that describe the keyboard as returning to price have to change as well, including the one in the file header.

The remembered id lives only in the fragment instance. CustomItemScreen creates the fragment with its no-argument constructor, so a newly opened screen starts with null and lands on price, as it should. If the system recreates the fragment, for example after the process is killed, the id is lost and the keyboard also opens on price. I accept that, because the complaint is about returning to the same open screen, and saved state would be a larger change.

A test should start the fragment and check that the keyboard targets price, then focus the name widget, stop and start again, and check that it targets name. The same round trip should be checked for quantity. A last case should stop once with quantity focused, start, clear the focus, then stop and start again, and expect price. It still has to be checked on a device that the widgets keep their focus until onStopLegacy runs, since the stored id depends on that.

@@ -4,7 +4,8 @@
  * presenter is created on first access. setupListeners sends value changes and back, cancel and
  * done clicks to the presenter and gives each edit widget a KeyEventListener. onStartLegacy links
  * the presenter, fills the widgets from its cartItem and opens the editor with the keyboard on
- * price; onStopLegacy detaches it, and setupLayout releases the custom item and closes the editor.
+ * the widget that had focus at the last stop, or else on price; onStopLegacy notes that widget and
+ * detaches the presenter, and setupLayout releases the custom item and closes the editor.
  */
 package com.ecwid.android.ui.order.customitem.view
 
@@ -45,6 +46,12 @@
      */
     val presenterLazy = lazy { CustomItemPresenter() }
 
+    /**
+     * Id of the edit widget that had focus when the fragment last stopped, or null when none had.
+     * The id is kept instead of the widget, because the view can be recreated in between.
+     */
+    private var focusedWidgetId: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CustomItemBinding {
         val view = inflater.inflate(LayoutIds.fragment_custom_item, container, false)
         val card = view as CardWidget
@@ -80,16 +87,10 @@
             setOnEditorDoneClickListener(presenter::onSaveClick)
         }
 
-        // listOfNotNull drops absent widgets, so only the widgets that exist get the editor action
-        // listener.
-        listOfNotNull(
-            nameTextWidget,
-            quantityTextWidget,
-            priceTextWidget,
-        )
-            .forEach { widget ->
-                widget.setOnEditorActionListener(KeyEventListener(this))
-            }
+        // Only the widgets that exist get the editor action listener.
+        editWidgets().forEach { widget ->
+            widget.setOnEditorActionListener(KeyEventListener(this))
+        }
     }
 
     override fun onStartLegacy() {
@@ -103,14 +104,29 @@
             }
 
             // The keyboard is hidden through the price widget before the editor opens, and the
-            // last call shows it again for that same widget.
+            // last call shows it again for the widget that had focus at the last stop. Price is
+            // used on the first start and when no widget had focus.
             priceTextWidget?.hideKeyboard()
             cardWidget?.showEditor()
-            priceTextWidget?.let { KeyboardUtils.show(it) }
+            val keyboardWidget = editWidgets().find { it.id == focusedWidgetId } ?: priceTextWidget
+            keyboardWidget?.let { KeyboardUtils.show(it) }
         }
     }
 
-    override fun onStopLegacy() = presenter.detach()
+    override fun onStopLegacy() {
+        // Overwritten on every stop, so a widget focused at an earlier stop is not kept.
+        focusedWidgetId = editWidgets().find { it.hasFocus() }?.id
+        presenter.detach()
+    }
+
+    /**
+     * The edit widgets of the current view; listOfNotNull drops absent ones.
+     */
+    private fun editWidgets() = listOfNotNull(
+        nameTextWidget,
+        quantityTextWidget,
+        priceTextWidget,
+    )
 
     override fun setupLayout() {
         with(presenter) {
